The homework detail adapter only does half of its own paging. It shows a window of items for whatever page it is given, but it cannot say how many pages there are or move between them. It also does not stop a page past the end: a page beyond the data makes the row count negative. Screens therefore have to repeat the page arithmetic and track the page themselves. The adapter should own paging fully: report the page count, go to the next or previous page, keep the page in range when it is set or the data is replaced, and tell interested code when the page changes.

Right now the adapter holds a `currentPage` and a `pageSize`, and that is all it knows about paging. `setCurrentPage` stores whatever number it is given and calls `notifyDataSetChanged`. `getCount` subtracts `currentPage * pageSize` from the list size and caps the result at `pageSize`. `getItem` and `getItemId` each repeat the same `currentPage * pageSize + position` arithmetic. Nothing in the class knows how many pages exist, so nothing can say whether a page number makes sense.

That gap leaks into the screen that uses the adapter. The detail activity computes the page count itself as `Math.ceil(size / pageSize)`, reading the public `pageSize` field, and feeds its own page number back through `setCurrentPage`. Any other screen that wants paged homework details would have to copy that arithmetic plus its own bounds checks. The rule "how many pages does this category have" belongs to the adapter, because the adapter is what picks `pageSize` from the category type.

The lack of bounds is a real defect, not only an awkwardness. Take 12 NUMBERSONLY items, so `pageSize` is 5. Pages 0, 1 and 2 give 5, 5 and 2 rows. If the page is set to 3, `getCount` computes 12 − 15 = −3. The cap only limits the value from above, so the adapter reports −3 rows. A negative count from a `BaseAdapter` is nonsense to the list view. The same thing happens when a screen's own page counter gets ahead of the data, for instance after the list shrinks.

I want the adapter to expose the paging state as a small, coherent API. That means the current page, the page count, whether a next or previous page exists, and moves one page forward or back that report whether they moved. It also needs a way to replace the items, and an optional listener told of every page change so a screen can update its indicator without recomputing anything. The page count uses integer ceiling division, `(size + pageSize - 1) / pageSize`. For positive sizes this gives the same result as the activity's `Math.ceil`, and for an empty list both give 0. The activity's own count therefore stays consistent with the adapter's while it keeps computing it.

Clamping goes into `setCurrentPage`, the single place every page change passes through. With no pages the page becomes 0. Otherwise it becomes `Math.max(0, Math.min(requested, pageCount - 1))`. In the 12-item example, asking for page 3 now lands on page 2 and shows 2 rows instead of reporting −3, and asking for −1 lands on page 0. Valid page numbers pass through untouched, so the activity's existing call keeps working exactly as today.

I considered a different design: leave `setCurrentPage` as is and only make `getCount` non-negative. That would hide the symptom, but the adapter would still hold a page that does not exist. `hasNextPage` and `hasPreviousPage` would then answer for a fictional position, and the listener would report it. Clamping at the setter keeps the stored state honest.

I still make `getCount` return `Math.max(0, ...)`. The list is passed in by reference and `pageSize` is a public field, so the data can shrink, or the size can change, without `setCurrentPage` being called again. In that case the page should simply show no rows. A stale page should never produce a negative count. That remains a cheap second line of defence.

The navigation methods are built on `setCurrentPage` rather than writing `currentPage` directly. As a result, `nextPage` and `previousPage` get the same redraw and listener call as an explicit set. Each returns false and leaves the page alone when there is nowhere to go. `hasNextPage` is `currentPage < getPageCount() - 1` and `hasPreviousPage` is `currentPage > 0`. With an empty list the page is 0 and the count is 0, so both answer false, which is what a pager's arrow buttons need.

Replacing the data works the same way. `setHomeWorkCategoryDetailModels` swaps the list and calls `setCurrentPage(currentPage)`. If the old page still exists the user stays on it. If the new list is shorter, the page drops to the last one that exists. Either way the list is redrawn and the listener hears about it. Without this, a caller replacing data would have to remember to re-set the page by hand.

The listener is a small nested interface, `OnPageChangeListener`, with `onPageChanged(currentPage, pageCount)`. It is fired after `notifyDataSetChanged` on every `setCurrentPage` call, even when the page number is unchanged. Setting the page is also how the list gets redrawn, and a screen showing "page x of y" should refresh then too. It is optional and null by default, so the existing activity, which never registers one, sees no difference.

I also pull the repeated `currentPage * pageSize` into one private helper, `getPageStart`, and use it in `getCount`, `getItem` and `getItemId`. The offset rule then lives in one place next to the paging code. The behaviour of `getItem` and `getItemId` is unchanged. On page 2 with size 5, row 1 still reads item 11 and still has id 11.

`getPageCount` returns 0 when the list is missing or `pageSize` is not positive. The null case mirrors the existing null handling in `getCount`. The `pageSize` case avoids a division by zero, since the field is public and could in principle be set to 0 from outside. The row-building code in `getView` does not change. Paging only decides which items reach it, and the type-dependent layout setup has nothing to do with which page is shown.

Three comments need updating so they stay true. The class header should say the adapter now reports the page count, navigates, keeps the page in range and notifies a listener. The comments on `setCurrentPage` and `getCount` need to describe the clamping and the floor at 0. The `getItem` comment's example stays correct with the helper in place.

A test should pin down a few things. Take 12 NUMBERSONLY items. The page count should be 3. Setting page 3 should land on page 2 with 2 rows. Setting −1 should land on page 0 with 5 rows. From page 2, `nextPage` should return false and stay put, and `previousPage` should return true and move to page 1. Next, three IMAGETONUMBER items with `pageSize` 2 should give 2 pages and 1 row on the last one. An empty list should give 0 pages, page 0, 0 rows, and false from both `has` checks. Replacing 12 items with 4 while on page 2 should move to page 0 and report `(0, 1)` to a registered listener. Finally, shrinking the shared list without re-setting the page should yield a count of 0, never a negative number.

@@ -2,7 +2,9 @@
  * Shows one page of a homework category's answered questions. Each row holds the question
  * operands, the first answer marked right or wrong, and an optional second attempt. Paging is done
  * inside the adapter: setCurrentPage picks a window of pageSize items, and getCount, getItem and
- * getItemId map row positions into that window. The category type fixed at construction decides
+ * getItemId map row positions into that window. The adapter also reports how many pages there are,
+ * moves to the next or previous page, keeps the current page inside the valid range, and tells an
+ * optional listener whenever the page is set. The category type fixed at construction decides
  * the page size and whether the first operand is drawn as a picture in SpDisplayView.
  */
 package bribero.bst.com.bribero.view.adapter.hw;
@@ -33,6 +35,7 @@
 
     public int pageSize = NUMBERSONLY_PAGE_SIZE;
     private int currentPage;
+    private OnPageChangeListener onPageChangeListener;
 
     private boolean isOut;
     private String type;
@@ -49,36 +52,112 @@
     }
 
     /**
-     * Pages are counted from 0. Redraws so the list shows the new window.
+     * Pages are counted from 0. A page outside the range is pulled back to the nearest valid page,
+     * so 12 items with pageSize 5 asked for page 3 show page 2. With no items the page is 0.
+     * Redraws so the list shows the new window and tells the listener, if any, about the page.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            this.currentPage = 0;
+        } else {
+            this.currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        }
         notifyDataSetChanged();
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(this.currentPage, pageCount);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages needed for all items, rounding a partly filled last page up. For example,
+     * 12 items with pageSize 5 give 3 pages and 3 items with pageSize 2 give 2 pages. An empty or
+     * missing list gives 0 pages.
+     */
+    public int getPageCount() {
+        if (homeWorkCategoryDetailModels == null || pageSize <= 0) {
+            return 0;
+        }
+        return (homeWorkCategoryDetailModels.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false and leaves the page as it is when already on the last
+     * page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and leaves the page as it is when already on the first
+     * page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Replaces the items shown. The current page is kept when it still exists; otherwise the last
+     * page that does exist is shown. Redraws and tells the listener like setCurrentPage.
+     */
+    public void setHomeWorkCategoryDetailModels(List<HomeWorkCategoryDetailModel> homeWorkCategoryDetailModels) {
+        this.homeWorkCategoryDetailModels = homeWorkCategoryDetailModels;
+        setCurrentPage(currentPage);
     }
 
     @Override
     public int getCount() {
-        // Rows left from the page start, capped at pageSize. For example, 12 items with pageSize 5
-        // on page 2 give 12 - 10 = 2 rows.
-        int size = 0;
+        // Rows left from the page start, capped at pageSize and never below 0. For example, 12
+        // items with pageSize 5 on page 2 give 12 - 10 = 2 rows. If the list shrinks under the
+        // current page without setCurrentPage being called again, the page simply shows no rows.
         if (homeWorkCategoryDetailModels == null) {
-            size = 0;
-        } else {
-            size = homeWorkCategoryDetailModels.size() - (currentPage * pageSize);
-            size = size > pageSize ? pageSize : size;
-        }
-        return size;
+            return 0;
+        }
+        int size = homeWorkCategoryDetailModels.size() - getPageStart();
+        return Math.max(0, Math.min(size, pageSize));
     }
 
     @Override
     public HomeWorkCategoryDetailModel getItem(int position) {
         // Row position is offset by the page start: page 2, row 1 with size 5 reads item 11.
-        return homeWorkCategoryDetailModels.get(currentPage * pageSize + position);
+        return homeWorkCategoryDetailModels.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return currentPage * pageSize + position;
+        return getPageStart() + position;
+    }
+
+    /**
+     * Index in the full list of the first item on the current page.
+     */
+    private int getPageStart() {
+        return currentPage * pageSize;
     }
 
     @Override
@@ -169,4 +248,11 @@
         public View iv_question_buttom;
         public SpDisplayView sp_display_view;
     }
+
+    /**
+     * Told every time the page is set, with the page now shown (from 0) and the number of pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int pageCount);
+    }
 }
